On the charger power boost settings screen, a max current that has been typed but not saved is lost when the stored values are filled in again. This can happen each time the screen becomes visible, for example after the user switches apps or rotates the device, and the user has to notice it and type the number again.

Please keep the unsaved number in the field when the user leaves the screen and comes back, including when the activity is recreated. The toggle should still follow the stored state, a blank field should still get the stored value, and a reset should still replace whatever was typed.

The loss starts in `showSyroLiaInfo`. It writes `syroLiaInfo.syroLiaValue` into `txfMaxCurrentPerCharger` with no regard for what the field holds, and its own comment says that it overwrites the typed value and the toggle. That is right for the first fill-in, when the field has nothing worth keeping. It is wrong for a fill-in that arrives after the user has started editing.

Such a later fill-in is likely because `onStart` calls `presenter.onViewStarted()` on every start, not only on the first one. The comment there even names the return from the PIN code screen as a case. The presenter probably answers each of these calls by loading the stored values and passing them to `showSyroLiaInfo`. That has to be checked in the presenter, but the activity should cope with it in any case.

Take a stored value of 16 and a user who types 20 and then switches to another app. On return, `onStart` runs and `showSyroLiaInfo` receives 16 again. Under the present lines the field goes from "20" to "16" without a word. Under the new lines the activity sees that "20" differs from the stored "16" and is not blank, so it writes "20" back and remembers "16" as the stored text.

Rotation needs more than a field in the activity, because the instance itself is replaced. The view hierarchy may restore the text by itself, but a fill-in that arrives afterwards would still overwrite it, and the new instance could not tell that the text was an unsaved entry. So the unsaved text goes into the saved state `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, so it is available however early the base class or the presenter causes a fill-in. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and a presenter that answers synchronously would already have filled the field.

To recognise unsaved text I need something to compare the field with, so the activity keeps the text of the last stored value in `storedCurrentText`. While that is null, the field cannot be judged, and `unsavedCurrentText` falls back to the text from the saved state. This also covers two rotations in quick succession: if the second one happens before any stored value arrives, the text restored from the first is simply saved again.

Not every fill-in may give way to the typed text. Only the one that follows a start is a refresh that the user did not ask for. A later one on the same visible screen is probably the result of something the user did, and it should win as it does today. `keepTypedCurrent` expresses this: `onStart` sets it before telling the presenter, and `showSyroLiaInfo` clears it the first time it runs. The order in `onStart` matters, since a synchronous answer would otherwise find the flag still false.

Reset needs its own handling. If the user types 20, asks for a reset and leaves before the new values arrive, the next start would set the flag again and "20" would come back over the reset value. `onResetClick` therefore forgets both the stored text and the restored text before it calls `presenter.onResetClicked()`. With both null, `unsavedCurrentText` is null and the next fill-in is shown as it is. The price is that if a reset is abandoned, the typed number is again unprotected until the next stored value arrives, which is no worse than today.

A blank field deserves a decision as well. The comment on `maxCurrent` says that a blank field counts as 0 on save. If I preserved an empty text, a user who cleared the field and came back would find it blank instead of showing 16, and saving would then send 0. An empty field contains no typing to rescue, so I do not treat it as unsaved, and it gets the stored value as it does now.

I considered preserving the toggle in the same way and decided against it. Setting `cllSyroLiaEnabled` from code may fire its change listener, and the presenter could take a restored state for a fresh action by the user and start whatever flow belongs to it. If that flow leads to another screen, each return could start it again. The typed number has no such side effect that I know of, so the toggle keeps following `syroLiaInfo.isEnabled`.

This has one consequence. If the stored state is off, and the user switches the feature on, types 20 and leaves, the toggle goes back to off on return while the field still holds "20". The field is then probably hidden until the user switches the feature on again, and at that point the number is there. A save made with the toggle off would carry the 20 along. I accept this, because the number is still the one the user entered.

Another option is to stop calling `presenter.onViewStarted()` on later starts. That would keep the text with fewer lines, but the presenter relies on being told, and the stored values could go stale after a long absence. It would also not help with recreation, where the first start of the new instance has to load the values anyway. Moving the unsaved text into the presenter is possible too, but the presenter only hears about the number on save, whereas the activity already owns the field and the lifecycle callbacks.

In `showSyroLiaInfo` the field is still written once, with either the kept text or the stored text. I avoid writing the stored value first and the typed one second, because the field would briefly hold a number the user never sees. The unsaved text has to be computed before `storedCurrentText` is replaced, otherwise the comparison would use the new value. If the stored value has become 18 in the meantime, "20" is still compared with the old "16", is kept, and from then on counts as unsaved against "18".

Some limits remain. If the presenter delivers two fill-ins for one start, say a cached value and then a fresh one, the second still replaces the typed number, so that should be checked. Text typed before the very first stored value arrives is also replaced, as it is now, because there is nothing to compare it with.

Tests should pin down a fill-in of 16, a typed "20", a stop and start, and another fill-in of 16, after which the field reads "20" and the toggle matches the given state. The same sequence with recreation in between should end the same way. Three counterparts are needed: a cleared field returns to "16", a second fill-in after one start replaces "20", and a fill-in after `onResetClick` replaces it even when a stop and start come in between.

@@ -3,11 +3,14 @@
  * field. Every user action goes to the injected presenter. The presenter drives the screen back
  * through the ChargerSyroLiaView methods: it shows or hides the field, opens the PIN code screen,
  * fills in stored values, asks for confirmation and shows limit errors. Saving sends the toggle
- * state and the parsed current together.
+ * state and the parsed current together. A max current that is typed but not saved yet survives
+ * leaving the screen and returning to it, even if the activity is recreated in between. The toggle
+ * always follows the stored state.
  */
 package com.privorio.obmerel.charger_power_boost.presentation
 
 import app.base2.BaseActivity
+import android.os.Bundle
 import android.view.View
 import com.privorio.pin_code.presentation.PinCodeActivity
 import com.privorio.sdk.model.PrivorioSyroLia
@@ -26,6 +29,36 @@
     override lateinit var presenter: ChargerSyroLiaPresenter
 
     /**
+     * Text of the stored value that the presenter handed over last. Null until the first stored
+     * value arrives, and again after a reset, when the field has nothing to be compared with.
+     */
+    private var storedCurrentText: String? = null
+
+    /**
+     * Unsaved text that a previous instance of this activity left in the saved state. It counts
+     * only while [storedCurrentText] is null, since after that the field itself holds the text.
+     */
+    private var restoredCurrentText: String? = null
+
+    /**
+     * True from each start until the next stored value arrives. Only that value gives way to the
+     * unsaved text; every later one replaces what the field shows.
+     */
+    private var keepTypedCurrent = false
+
+    /**
+     * Text that is typed but not saved yet, or null if there is none. With 16 stored, the text
+     * "20" is unsaved, while "16" and a blank field are not.
+     */
+    private val unsavedCurrentText: String?
+        get() {
+            val storedText = storedCurrentText ?: return restoredCurrentText
+            return binding.txfMaxCurrentPerCharger.text.takeIf {
+                it.isNotEmpty() && it != storedText
+            }
+        }
+
+    /**
      * A blank field counts as 0, so saving with nothing typed still sends a number; the text "16"
      * gives 16.
      */
@@ -40,8 +73,24 @@
         return ActivityChargerSyroLiaBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the text is ready no matter how early
+        // the stored values arrive.
+        restoredCurrentText = savedInstanceState?.getString(KEY_UNSAVED_CURRENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved text nothing is written, and the recreated screen shows the stored
+        // value.
+        unsavedCurrentText?.let { outState.putString(KEY_UNSAVED_CURRENT, it) }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Set before the presenter is told, because it may fill in the stored values right away.
+        keepTypedCurrent = true
         // Runs on every start, so the presenter is told again each time the screen becomes
         // visible, such as after returning from the PIN code screen.
         presenter.onViewStarted()
@@ -115,8 +164,16 @@
     }
 
     override fun showSyroLiaInfo(syroLiaInfo: PrivorioSyroLia) {
-        // Overwrites both the typed value and the toggle with the given info.
-        binding.txfMaxCurrentPerCharger.setText(syroLiaInfo.syroLiaValue.toString())
+        // The toggle always takes the given state. The field takes the given value too, except
+        // for the first one after a start, which must not wipe out a number the user has typed
+        // but not saved.
+        val storedText = syroLiaInfo.syroLiaValue.toString()
+        // Looked up before storedCurrentText changes, as the typed text is compared with the
+        // value that was stored when the user edited it.
+        val keptText = if (keepTypedCurrent) unsavedCurrentText else null
+        keepTypedCurrent = false
+        storedCurrentText = storedText
+        binding.txfMaxCurrentPerCharger.setText(keptText ?: storedText)
         binding.cllSyroLiaEnabled.setChecked(syroLiaInfo.isEnabled)
     }
 
@@ -137,6 +194,10 @@
     }
 
     override fun onResetClick() {
+        // A reset gives up the typed number, so it must not come back over the reset value, even
+        // if the user leaves the screen before that value arrives.
+        storedCurrentText = null
+        restoredCurrentText = null
         presenter.onResetClicked()
     }
 
@@ -152,4 +213,9 @@
         binding.txfMaxCurrentPerCharger.error = this.getResources().getString(R.string.power_boost_min_current_error)
             .format(minCurrent)
     }
+
+    private companion object {
+        /** Saved state key for the max current that is typed but not saved yet. */
+        const val KEY_UNSAVED_CURRENT = "unsaved_max_current"
+    }
 }
